The completed-picture page only has a layout for tall windows. The framed picture always has its full fixed size and is centred at 47% of the height, with the button row under it. In a window that is wider than it is tall, such as a phone in landscape, little or no height remains for the buttons, while the space beside the picture stays empty.

In such windows, show the picture and the buttons next to each other below the top bar, and shrink the picture proportionally when it would not fit. Windows that are not wider than tall must look exactly as they do today.

The page has one arrangement for every window. `createGuidelineFromTop(0.47f)` puts a horizontal guideline at 47% of the parent's height, the picture box is placed by `AnchorBelowLambda(guidelineTop)`, and the button row has a single constraint, `top.linkTo(imageRef.bottom, buttonTopMargin)`. The box size comes straight from `completed_paint_bg_width` and `completed_paint_bg_height`. Nothing in this chain checks whether the window has enough height for the box and the row, and the row has no constraint that ties it to the bottom of the parent.

An example shows the effect. I take a window of 800 by 360 dp, assume the layout fills it, and suppose that the two resources resolve to 280 by 320 dp. The guideline is at 169.2 dp, so a box centred on it runs from 9.2 dp to 329.2 dp. That leaves 30.8 dp for the top margin and the buttons together, which is probably too little for the row, and the top of the box probably also runs into the top bar. Meanwhile 520 dp of width beside the picture is unused.

Moving the guideline would not solve this, because the stack of top bar, box, margin and row simply needs more height than such a window has. Shrinking everything to fit the stacked form would keep the buttons reachable, but it would make the picture very small for no good reason. The free space is horizontal, so the right answer is a second arrangement: the picture box in the start half and the button row in the end half, both between the bottom of the top bar and the bottom of the parent.

I choose the arrangement from `LocalConfiguration.current`, by testing whether `screenWidthDp` is greater than `screenHeightDp`. This follows the window rather than the device, so a wide split-screen window should be handled too, and a composition that reads it runs again when the configuration changes. The comparison is strict, so a square window keeps the stacked form. Wrapping the content in a component that reports its own constraints would be more exact, but the content is composed into a `ConstraintLayoutScope` that the caller owns, and another layer would mean changing that caller.

Side by side still is not enough for a short window, because the box in my example is 320 dp high and the window is only 360 dp. I therefore limit the box to 45% of the window width and 70% of its height, and apply one scale factor to both dimensions so the frame keeps its proportions. For 800 by 360 dp the limits are 360 and 252 dp. The ratios are about 1.29 and 0.7875, so the factor is 0.7875 and the box becomes 220.5 by 252 dp. The 45% stays under the half that the box is centred in, which leaves some air on both sides.

The factor is capped at 1. In a 1280 by 800 dp window the limits are 576 and 560 dp, both above 280 and 320, so the picture keeps its normal size and only its position changes. I do not want to enlarge it there, since the border drawable and the content were presumably prepared for the size in the resources.

For tall windows nothing may move. That branch keeps the guideline at `0.47f`, the `AnchorBelowLambda` remembered under the same key, and the same link with `buttonTopMargin`, and it sets the scale to `1f`, so the size is the two resources multiplied by one. A 360 by 800 dp window still has its guideline at 376 dp. The constraint blocks become values chosen in the branch, so the `ImageComponents.composeImageBox` and `BottomButtonsRow` calls are written only once. Calling either of them in two branches would give it a different position in the composition, and its state would be lost on rotation.

Each branch creates only the guideline that it uses. That keeps the helper set minimal, and it means that switching arrangement swaps a horizontal guideline for a vertical one. The function's helper check should then see a difference and ask for a new measurement, as it is meant to do for guidelines. The vertical guideline is created from the start edge, and all horizontal links use start and end, so a right-to-left layout should mirror correctly without extra code.

The button row needs a horizontal rule in the new arrangement. If the row fills the available width, which is likely, leaving its width at the default would let it measure against the whole parent and spill over the picture. With `Dimension.fillToConstraints` its width is exactly the span between the middle guideline and the parent's end. In the stacked form the row has no horizontal constraint today, and I leave that alone.

One thing still has to be checked on a device: the content inside the box has to follow a smaller frame. If `CompletedBoxContent` sizes something from the same resources instead of from the box, the picture would be clipped and would need the same factor. The function's parameters stay as they are, so its callers need no change.

Tests should pin the scale calculation first: 0.7875 for the short window above, 1 when both limits are larger than the box, and the smaller ratio when width is the tighter limit. A layout test should then check that in a wide window the row starts at or after the end of the picture box and stays inside the parent. In a tall window and in a square one, the row should begin `buttonTopMargin` below the box.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a ConstraintLayout for the completed-picture page: a top bar, a framed
- * picture box centred on a guideline, and a button row below the box. Clicks only set the shared
+ * picture box and a button row. The row is below the box, or beside it when the window is wider
+ * than it is tall. Clicks only set the shared
  * MutableState flags or call ColorNavigator and the view model, so the owning screen reacts to
  * those flags. The scope is reset and its references are rebuilt on every composition. The file
  * suppression allows reading the scope's library-internal helpersHashCode.
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui3.CompleteUiState
 import app.color3.ColorSession
 import app.colorui.ImageComponents
@@ -28,6 +34,15 @@
 import com.melnelia.housecolor.R
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.ColorDetail
+
+// Largest share of the window that the picture box may take when the button row is beside it. The
+// rest is left for the top bar and for space around the box.
+private const val SIDE_IMAGE_MAX_WIDTH = 0.45f
+private const val SIDE_IMAGE_MAX_HEIGHT = 0.7f
+
+// The factor that makes a box fit the limits with its proportions kept. It never enlarges the box.
+internal fun fitScale(width: Dp, height: Dp, maxWidth: Dp, maxHeight: Dp): Float =
+    minOf(1f, maxWidth / width, maxHeight / height)
 
 @Composable
 fun ColorDetailContent(
@@ -57,9 +72,43 @@
 
     val (topBarRef, imageRef, buttonsRef) = scope.createRefs()
     val buttonTopMargin = dimensionResource(R.dimen.completed_bottom_button_top)
-    // The guideline sits at 47% of the parent's height. In a 1000 px tall layout it is 470 px from
-    // the top, and the picture box is centred on it.
-    val guidelineTop = scope.createGuidelineFromTop(0.47f)
+    val borderWidth = dimensionResource(R.dimen.completed_paint_bg_width)
+    val borderHeight = dimensionResource(R.dimen.completed_paint_bg_height)
+    val window = LocalConfiguration.current
+
+    val imageScale: Float
+    val imagePlacement: ConstrainScope.() -> Unit
+    val buttonsPlacement: ConstrainScope.() -> Unit
+    // Each arrangement creates only its own guideline, so a switch between them also changes the
+    // helpers hash code that is compared at the end.
+    if (window.screenWidthDp > window.screenHeightDp) {
+        // Picture box in the start half, button row in the end half, both below the top bar.
+        val middle = scope.createGuidelineFromStart(0.5f)
+        imageScale = fitScale(
+            borderWidth,
+            borderHeight,
+            maxWidth = (window.screenWidthDp * SIDE_IMAGE_MAX_WIDTH).dp,
+            maxHeight = (window.screenHeightDp * SIDE_IMAGE_MAX_HEIGHT).dp
+        )
+        imagePlacement = {
+            linkTo(topBarRef.bottom, parent.bottom)
+            linkTo(parent.start, middle)
+        }
+        buttonsPlacement = {
+            linkTo(topBarRef.bottom, parent.bottom)
+            linkTo(middle, parent.end)
+            width = Dimension.fillToConstraints
+        }
+    } else {
+        imageScale = 1f
+        // The guideline sits at 47% of the parent's height. In a 1000 px tall layout it is 470 px
+        // from the top, and the picture box is centred on it.
+        val guidelineTop = scope.createGuidelineFromTop(0.47f)
+        // Keyed on the guideline, so the same constraint object is reused until the guideline
+        // changes.
+        imagePlacement = remember(guidelineTop) { AnchorBelowLambda(guidelineTop) }
+        buttonsPlacement = { top.linkTo(imageRef.bottom, buttonTopMargin) }
+    }
 
     // 顶部工具栏
     TopBar(
@@ -71,24 +120,14 @@
     // 局部颜色图片
     ImageComponents.composeImageBox(
         id = R.drawable.img_completed_border,
-        modifier = with(scope) {
-            // Keyed on the guideline, so the same constraint object is reused until the guideline
-            // changes.
-            Modifier.constrainAs(imageRef, remember(guidelineTop) { AnchorBelowLambda(guidelineTop) })
-        }.size(
-            width = dimensionResource(R.dimen.completed_paint_bg_width),
-            height = dimensionResource(R.dimen.completed_paint_bg_height)
-        )
+        modifier = with(scope) { Modifier.constrainAs(imageRef, imagePlacement) }
+            .size(width = borderWidth * imageScale, height = borderHeight * imageScale)
     ) {
         CompletedBoxContent(uiState, colorView, colorSource, viewModel, detailState, visibleState, colorDetail, imageState)
     }
     // 底部按钮
     BottomButtonsRow(
-        modifier = with(scope) {
-            Modifier.constrainAs(buttonsRef) {
-                top.linkTo(imageRef.bottom, buttonTopMargin)
-            }
-        },
+        modifier = with(scope) { Modifier.constrainAs(buttonsRef, buttonsPlacement) },
         ToggleStateAction(viewModel, isPlaying, buttonState, 0),
         ToggleStateAction(viewModel, isPlaying, buttonState, 1),
         { rateState.value = true }
